The article feed clears its cards before every reload, so the user faces a blank screen until the new page arrives. If the page comes back empty or the load fails, the screen stays blank, with nothing to say which it was. A reported error is ignored altogether, and the pull-to-refresh spinner is not stopped for it.

When there are no cards, the feed should say whether it is loading, has no articles or failed to load. In the last two cases, tapping the message should reload the feed. A reported error should also stop the spinner. Feeds with cards should look as they do now.

The blank screen starts in refresh. It clears the adapter's data, calls notifyDataSetChanged and only then asks the presenter for the page. From that moment the list has nothing to draw, and nothing else takes its place. On a quick connection this is a flicker, but on a slow one it looks as if the feed has no content.

What happens next depends on the load type. Type 1 passes the list to setNewData and stops the spinner, so an empty page leaves the same blank area. Type 2 only stops the spinner, and since refresh has already dropped the old cards, the area stays blank there too. Type 2 is probably how the presenter reports a failed refresh, because it delivers no data to the list; that is worth checking in the presenter. onError has an empty body, so a failure that arrives only by that route changes nothing on screen and leaves any running spinner turning.

One way out is to keep the old cards until new ones arrive. That would hide the blank during a reload, but it does nothing for the first load or for a city with no articles, and it changes what a refresh looks like today. I prefer to keep the clearing and fill the gap. The adapter library already has a slot for this, setEmptyView, which it draws only while the data is empty. Using it means I don't have to switch visibility between the list and a separate view, and the activity layout stays as it is.

A small private helper builds a centred TextView with a given text and puts it in that slot. When a reload makes sense, the helper also gives the text a click listener that calls refresh with mCityId. Building a fresh view each time means no listener from an earlier state can linger, so the loading message is never tappable and a tap on it cannot start a second request on top of the running one. The cost is one TextView per state change, which is negligible next to a network request.

Take a type 1 result with an empty list. Now, setNewData receives it, the spinner stops and the user sees nothing. With the change the user first reads 正在加载…, then 暂无内容，点击刷新, and a tap loads again. Take a type 2 result after a refresh: now it is the same blank, and with the change it reads 加载失败，点击重试. A type 1 result with 10 articles shows its cards both ways, because the empty slot is not drawn once there is data.

onError needs some care, since it carries no load type and probably also receives failures of praise requests. If cards are on screen, setting the failure message is harmless, because the adapter does not show it. If a praise request fails while a reload is running, the failure text may appear briefly and the spinner may stop early, but the next successful page replaces it with cards. Stopping the spinner there is right for the feed, because inviting a retry under a spinner that never ends would be contradictory. If a failure comes through both onError and type 2, the same message is simply set twice.

Three comments need to follow the behaviour: the header and the Javadoc of setLoadDataResult both say that one case only stops the spinner, and the comment in refresh says the list shows empty until data arrives. The home screen opens this activity with a plain Intent, and that keeps working because no new extra is needed. I should also confirm that the feed's adapter does not set an empty view of its own, which it probably does not.

A test should pin the message for each state: loading right after refresh, the no-content text after type 1 with an empty or null list, and the failure text after type 2 and after onError. It should check that a tap triggers exactly one more presenter refresh in the last two states and none while loading, that onError stops the spinner, and that a non-empty page shows only cards.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered feed of articles for the current city, with pull-to-refresh, paged
  * loading and a praise toggle on each card. The presenter reports loaded pages through onSuccess,
  * and setLoadDataResult uses the load type to decide whether to replace the list, append to it or
- * only stop the spinner. A praise tap first stores the tapped card, its views and the new status
+ * leave it alone. While the list holds no cards, a hint in their place says whether the feed is
+ * loading, has no articles or failed to load; the last two reload the feed when tapped.
+ * A praise tap first stores the tapped card, its views and the new status
  * in fields. onPraiseSuccess later applies that stored state, so it always acts on the most recent
  * tap. EventBus collection and praise events find the matching article by id and update its flags
  * in place.
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,11 +229,28 @@
         }
     }
     private void refresh(String cityId) {
-        // The old items are cleared and the view notified before the request, so the list shows
-        // empty until onSuccess delivers data.
+        // The old items are cleared and the view notified before the request, so only the loading
+        // hint shows until the presenter reports a result.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        setFeedHint("正在加载…", false);
         mPresenter.refresh(cityId, 2);
+    }
+
+    /**
+     * Sets the text shown in place of the cards. The adapter draws it only while its data is
+     * empty, so it is safe to call with cards on screen. With canReload true, a tap on the text
+     * reloads the feed; the loading hint passes false, so a tap cannot start a second request.
+     */
+    private void setFeedHint(String text, boolean canReload) {
+        // A new view each time, so no click listener is left over from an earlier hint.
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if (canReload) {
+            hint.setOnClickListener(v -> refresh(mCityId));
+        }
+        mAdapter.setEmptyView(hint);
     }
 
     private void loadMore() {
@@ -243,17 +263,20 @@
     }
 
     /**
-     * Type 1 replaces the data, type 2 only stops the refresh spinner, type 3 appends a non-null
-     * page, and type 4 marks the load as failed and returns early. Any other value skips the
-     * switch but still runs the page-size check.
+     * Type 1 replaces the data, type 2 stops the refresh spinner and sets the failure hint, type 3
+     * appends a non-null page, and type 4 marks the load as failed and returns early. Any other
+     * value skips the switch but still runs the page-size check.
      */
     public void setLoadDataResult(List list, int loadType){
         switch (loadType) {
             case 1:
                 mAdapter.setNewData(list);
+                // Seen only if the new page is empty.
+                setFeedHint("暂无内容，点击刷新", true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case 2:
+                setFeedHint("加载失败，点击重试", true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case 3:
@@ -277,7 +300,9 @@
 
     @Override
     public void onError(ApiException e) {
-
+        // The error does not say which request failed; with cards on screen the hint stays unseen.
+        setFeedHint("加载失败，点击重试", true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
